The score list tests leave several parts of ScoreActivity unchecked. My scores is only ever opened for the player who saved last, so nothing shows that it follows whoever is signed in when a different player signs back in. The leaderboard's numbering is only seen for one or two rows, never for a longer list taken in the server's order. An empty leaderboard is never tried, although an empty my scores is. These cases should be covered so that a regression in either list's ranking or its empty message is caught.

Today the class has two tests. The first saves scores for Ann and Ben through signInAndSave, opens my scores and the leaderboard, and checks rows with assertRow. It then queues a getScoreList reply whose one entry has only a user name and checks that the row reads rank 1, Dee and an empty score. The second signs Cid in and checks three snackbar texts: "No data found" for an empty my scores, and the failure messages for my scores and for the leaderboards.

The first gap is who owns my scores. Ben is the last player signed in when my scores opens, so the check that the row reads "1 Ben 900002" cannot tell a list filtered by the current player from one that simply shows the most recent save. The header comment says my scores shows only the signed-in player's score, and I want a test that makes that claim carry weight: save for two players, then sign the first one back in and expect my scores to show only that player's row.

The backend is a static field shared by every test in the class, so scores saved in one test are still there in the next, and the order the tests run in is not fixed. The first test's comment relies on Ann and Ben holding the two highest scores, 900001 and 900002, so that they take ranks 1 and 2. Any new saved scores must therefore stay below those. I use 700001 for Eve and 700002 for Fay, with names no other test uses, so no existing rank assertion can move whichever test runs first. With Fay signed in last, my scores should read "1 Fay 700002". After Support.signIn("Eve", 1) it should read "1 Eve 700001" with exactly one child, even though Fay's score is higher. If the list were not filtered by player, Fay's row would appear and the child count would not settle at one.

The second gap is how the leaderboard assigns ranks. Only ranks 1 and 2 from saved data are checked, plus the single queued Dee row at rank 1. I considered saving three players in a scrambled order to show sorting. That runs into the shared-backend problem again: new high scores would push Ben off rank 1, and lower ones might never be laid out as children of the RecyclerView. A queued reply avoids both problems because it replaces the server's answer entirely. Entries with only user_name already give an empty score, as the Dee case shows, so a reply listing Hal, Ivy and Jon with no scores makes position the only thing that can decide the ranks. The expected rows are "1 Hal ", "2 Ivy " and "3 Jon ". I sign a fresh player, Kit, in first, because every existing leaderboard open happens with someone signed in and I do not want the new test to depend on which test left a session behind.

The third gap is the empty leaderboard. My scores is checked for "No data found" when Cid has saved nothing, but the leaderboard is only checked for the server-error message. I cannot empty the real leaderboard, since other tests have saved scores into it. A queued getScoreList reply with code 200 and an empty result array stands in for an empty server. I expect it to show the same "No data found" text, through the same assertShows helper with myScore false. I place it after the two error checks so the replies already queued for those checks are used in the same order as now.

Writing the JSON by hand for each queued reply gets error-prone once there are three names or none. I add a small private helper that builds the getScoreList body from user names in order, with only the user_name key, the same key the Dee literal uses. With no names it gives {"result":[]}. With one name, "Dee", it gives {"result":[{"user_name":"Dee"}]}, the same text as the literal in the first test today. I switch that call to the helper so all three queued lists are built the same way and the Dee check stays exactly as it is.

There are a few edge cases to keep in mind. The awaits on getChildCount use == for the three-row list and the single-row my-scores lists, so extra rows make the wait run out instead of passing quietly. For the leaderboard built from saved data the existing >= 2 stays, because older saved scores may add rows there. Signing Eve back in relies on Support.signIn accepting a name that has signed in before and making it the current player. That is probably how it works, since signIn takes just a name and a number and signInAndSave calls it once per player, but it still has to be checked. The helper does no escaping, which is fine because every name it receives is a plain word chosen in this file.

Nothing else in the file has to change. The existing assertions, the order of the queued error replies and every message text stay as they are, and no check is loosened. The only rewritten line in an existing test is the Dee reply, and its body text stays the same.

The header comment at the top describes what the class covers, so I extend it to mention signing an earlier player back in, a multi-row list numbered in server order, and the empty leaderboard. Otherwise it would understate what the tests pin down.

Together the new checks pin down three behaviours. My scores tracks the current session rather than the most recent save. Leaderboard ranks are the 1-based position in the reply, so a reply of Hal, Ivy, Jon yields 1, 2, 3 in that order. An empty leaderboard shows "No data found" rather than a blank list.

@@ -2,8 +2,10 @@
  * Checks ScoreActivity's two lists against scores saved on the backend. signInAndSave signs a
  * player in and posts a score through QuizApi.addScore, waiting for a 200 reply, and open builds
  * the screen with ismyscore true or false. My scores shows only the signed-in player's score,
- * while the leaderboard ranks players by score from rank 1. Queued replies cover a row with no
- * score, and the messages for an empty list and for server errors.
+ * while the leaderboard ranks players by score from rank 1. Signing an earlier player back in
+ * brings my scores back to that player's own row. Queued replies cover a row with no score, a
+ * list of several rows numbered in the order the server sends them, and the messages for an empty
+ * my scores, an empty leaderboard and for server errors.
  */
 package com.talsavia.kidstrivia;
 
@@ -46,10 +48,38 @@
         assertRow(all, 1, "2", "Ann", "900001");
 
         // A result entry with only a user name shows rank 1 and an empty score.
-        backend.replyNext("getScoreList", 200, "Scores fetched successfully.", "{\"result\":[{\"user_name\":\"Dee\"}]}");
+        backend.replyNext("getScoreList", 200, "Scores fetched successfully.", result("Dee"));
         final RecyclerView unscored = open(false).findViewById(R.id.rvScore);
         Support.await("a row without a score", () -> unscored.getChildCount() == 1);
         assertRow(unscored, 0, "1", "Dee", "");
+    }
+
+    @Test
+    public void myScoresFollowThePlayerSignedInNow() {
+        // Scores below the 900000s, so the ranks checked above hold whichever test runs first.
+        signInAndSave("Eve", 700001);
+        signInAndSave("Fay", 700002);
+        final RecyclerView fay = open(true).findViewById(R.id.rvScore);
+        Support.await("Fay's score row", () -> fay.getChildCount() == 1);
+        assertRow(fay, 0, "1", "Fay", "700002");
+
+        // Signing Eve back in shows her row alone; Fay's higher score does not appear.
+        Support.signIn("Eve", 1);
+        final RecyclerView eve = open(true).findViewById(R.id.rvScore);
+        Support.await("Eve's score row", () -> eve.getChildCount() == 1);
+        assertRow(eve, 0, "1", "Eve", "700001");
+    }
+
+    @Test
+    public void leaderboardRanksRowsInTheOrderTheServerSends() {
+        Support.signIn("Kit", 1);
+        // Entries without scores, so only their place in the reply can set the ranks.
+        backend.replyNext("getScoreList", 200, "Scores fetched successfully.", result("Hal", "Ivy", "Jon"));
+        final RecyclerView list = open(false).findViewById(R.id.rvScore);
+        Support.await("three leaderboard rows", () -> list.getChildCount() == 3);
+        assertRow(list, 0, "1", "Hal", "");
+        assertRow(list, 1, "2", "Ivy", "");
+        assertRow(list, 2, "3", "Jon", "");
     }
 
     @Test
@@ -61,6 +91,9 @@
         assertShows(true, "My scores failed.");
         backend.replyNext("getScoreList", 500, "Leaderboards failed.", null);
         assertShows(false, "Leaderboards failed.");
+        // A leaderboard reply with no entries finds no data, as an empty my scores does.
+        backend.replyNext("getScoreList", 200, "Scores fetched successfully.", result());
+        assertShows(false, "No data found");
     }
 
     private static void signInAndSave(String name, int score) {
@@ -92,4 +125,16 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** A getScoreList body whose result entries carry only these user names, in this order. */
+    private static String result(String... names) {
+        final StringBuilder body = new StringBuilder("{\"result\":[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append("{\"user_name\":\"").append(names[i]).append("\"}");
+        }
+        return body.append("]}").toString();
+    }
 }
